The school achievement list can only learn which school to show from the hosting screen's intent extra. A screen whose own intent carries no school code, or names a different school, cannot embed this list. The search header is also always offered once rows arrive, even where a host has its own search or none is wanted. The list should be creatable for a given school with the search entry optionally turned off. Today's plain construction must keep working exactly as it does: school code from the intent, search shown once rows load.

Today initData reads mSchoolCode from getIntent().getStringExtra("school_code") and nothing else. Every later step depends on that one value: getDataFromNet sends it as the first argument of the list request, and the header's onClick passes it to the search screen. The fragment therefore always shows the school named by whatever activity hosts it. It has no way to be told a different school, and it has no way to be placed in an activity that stores the code under another key or does not store it at all.

The search header has the same rigidity. setViewsValue hides it at first, and onNetworkSuccess calls showHeaderView as soon as getData() is non-empty. That is the only rule. A host that already puts a search box above its tabs, or a screen where searching one school makes no sense, cannot keep the header away. Both gaps come from the same cause: the fragment has no configuration of its own and takes everything from its surroundings.

The usual Android route is fragment arguments, which survive recreation. I give the class a static factory, newInstance(schoolCode, searchEnabled). It builds the fragment and attaches a Bundle holding the code and the flag. The rest of the class reads these values once, in initData. The existing `new SchoolAchievementListFragment()` that the school info screen adds must behave exactly as before. So arguments are optional, and an absent argument falls back to today's source.

For the school code, initData first looks at getArguments(). If there is a non-null code under the key, it uses that. Otherwise it reads the intent extra as now. I chose the null check over containsKey on purpose. A host that calls newInstance(null, false) to turn off search should not end up sending a null school when its own intent has a perfectly good code. Treating a null argument as "not given" keeps the intent as the fallback in every case where the argument carries no real value.

The flag lives in a new field mSearchEnabled, initialised to true. initData overwrites it only when arguments exist, using getBoolean with a default of true. A fragment built with plain construction never reaches that branch and keeps true. A bundle that somehow lacks the key also keeps true. The only way to switch the header off is to ask for it explicitly.

The argument key for the school code is the same string the intent uses, "school_code". I put it in one private constant and use that constant in three places: the argument, the intent fallback, and the extra handed to SearchSchoolAchievementActivity. The value stays exactly the same. That matters because the search screen probably reads the extra under that literal, and I am not changing what it receives. The flag key is a second private constant. Both stay private because hosts go through the factory rather than building bundles themselves.

I considered a few alternatives the code itself suggests. One is a public setter for the school code called after construction. That breaks on recreation, because the framework rebuilds the fragment with its no-argument constructor and restores only arguments. Another is reading a second intent extra for the flag. That keeps the coupling to the host's intent, which is the thing I want to loosen. A third is to not create the header at all when search is off. getHeaderView is a base-class hook, though, and I do not know how the base reacts to a null header. Keeping the view and simply never showing it is the change with the fewest assumptions.

That is why the visibility rule in onNetworkSuccess becomes `mSearchEnabled && !getData().isEmpty()`. setViewsValue still calls hideHeaderView, so a disabled header starts hidden and stays hidden. I also correct the comment there: it currently says the header is kept hidden until rows arrive, which is no longer the whole story. The comment at the top of the file says the code comes from the intent's extras. I reword it to mention arguments first and the intent as a fallback, plus the switch for the header.

I leave onClick's behaviour alone. With the flag off, the header is never shown, so the click cannot happen through it. Adding an early return would also skip the tracking call and guess at other click routes that probably do not exist.

Ordering is the main edge case. Arguments are attached before the fragment is added, so getArguments() is already filled by the time initData runs. initData also has to run before the first getDataFromNet, which is true today as well. The list is lazily loaded, so the request fires only when the fragment becomes visible, after initData. setViewsValue does not read the new field, so it does not matter whether it runs before or after initData.

The mutable time stamp is untouched. It still starts at zero, so a fragment built through the factory sends 0 on its first request just like one built plainly. The pending-tap fields isActivity and item, and the permission-check callback, have nothing to do with which school is shown, so they stay as they are.

Concrete examples make the behaviour easy to check. Say a host activity's intent carries school_code "A01". With plain construction, the present lines and the new lines both request list data for "A01" with time stamp 0. Both show the search header once the response contains rows, and a header tap opens the search screen with "A01". Now the same host adds newInstance("B02", false) instead. The present class has no such factory. Under the new lines, the first request goes out for "B02", the header stays hidden even when twenty rows come back, and rows still open activity or homework details as before. With newInstance(null, true), the fragment falls back to "A01" and shows search as usual.

A test should pin down four things. First, plain construction with an intent extra requests that school and shows the header after a non-empty load. Second, factory construction overrides the intent's code. Third, a null code in the factory falls back to the intent. Fourth, with the flag false, showHeaderView is never reached even for a full page of rows. A last check should confirm that the extra handed to the search screen still uses the "school_code" key with the fragment's own code, whichever source that code came from.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged list of one school's achievements, with the school code read from the hosting
+ * Shows a paged list of one school's achievements. The school code comes from the fragment's
+ * arguments when it was created through newInstance with a code, and otherwise from the hosting
  * intent's extras. Each load sends the code, an empty string, the last stored time stamp, and the
  * base class's limit and offset. Every successful load stores the returned time stamp for the next
- * request. The search header starts hidden and appears once the list holds rows; tapping it opens
- * the search screen for the same school. Tapping a row's activity name or title first runs an
+ * request. The search header starts hidden and appears once the list holds rows, unless the
+ * arguments switched search off; tapping it opens the search screen for the same school. Tapping a
+ * row's activity name or title first runs an
  * activity permission check, and the check's callback then opens either the activity detail or the
  * homework page for that row.
  */
 package open.school.app.fragment.info.school;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,7 +36,22 @@
 
 public class SchoolAchievementListFragment extends BaseSRRecyclerFragment<UserAchievement> implements ActivityCheckListener {
 
+    /**
+     * Key of the school code, both in the fragment's arguments and in the hosting intent's extras,
+     * and the extra handed on to the search screen.
+     */
+    private static final String KEY_SCHOOL_CODE = "school_code";
+    /**
+     * Argument key of the search switch; when the key is absent the search header is offered.
+     */
+    private static final String KEY_SEARCH_ENABLED = "search_enabled";
+
     private String mSchoolCode;
+    /**
+     * Whether the search header may appear at all. True unless the arguments turn it off; read
+     * when a load succeeds.
+     */
+    private boolean mSearchEnabled = true;
     /**
      * Starts at zero, so the first request carries 0; after that it holds the time stamp returned
      * by the latest successful load.
@@ -46,16 +64,42 @@
     private boolean isActivity = false;//是否点击的是活动名称
     private UserAchievement item;
 
+    /**
+     * Creates the list for the given school without relying on the hosting intent. A null school
+     * code falls back to the intent's extra. When searchEnabled is false the search header never
+     * appears, even once the list holds rows.
+     */
+    public static SchoolAchievementListFragment newInstance(String schoolCode, boolean searchEnabled) {
+        SchoolAchievementListFragment fragment = new SchoolAchievementListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SCHOOL_CODE, schoolCode);
+        args.putBoolean(KEY_SEARCH_ENABLED, searchEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
-        mSchoolCode = getIntent().getStringExtra("school_code");
+        Bundle args = getArguments();
+        String schoolCode = null;
+        if (args != null) {
+            schoolCode = args.getString(KEY_SCHOOL_CODE);
+            mSearchEnabled = args.getBoolean(KEY_SEARCH_ENABLED, true);
+        }
+        // A code given through the arguments wins; without one the hosting intent names the school
+        // as before.
+        if (schoolCode != null) {
+            mSchoolCode = schoolCode;
+        } else {
+            mSchoolCode = getIntent().getStringExtra(KEY_SCHOOL_CODE);
+        }
     }
 
     @Override
     public void setViewsValue() {
         super.setViewsValue();
         // Kept hidden until a load returns rows, so a school with no achievements shows no search
-        // box.
+        // box; when the arguments switched search off it stays hidden for good.
         hideHeaderView();
     }
 
@@ -89,7 +133,7 @@
         // call.
         mTimeStamp = response.getInstance().getTimeStamp();
 
-        if (!getData().isEmpty()) {
+        if (mSearchEnabled && !getData().isEmpty()) {
             showHeaderView();
         }
     }
@@ -102,7 +146,7 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), SearchSchoolAchievementActivity.class);
-        intent.putExtra("school_code", mSchoolCode);
+        intent.putExtra(KEY_SCHOOL_CODE, mSchoolCode);
         startActivity(intent);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
